The recipe history report can be narrowed by product range, phase, user and dates, but not by the material a recipe line uses. Anyone asking where one raw material was entered, changed or deleted has to print everything and read through the material columns.

Let the user enter a material by barcode on a "Materijal" row between phase and user, showing its code and name, and report only lines with that material, for every radio choice. The filter text should name it. An entry that yields no code must be refused. With the row left empty, the report stays as it is.

The report is about recipe lines, and each line ties a product to a material. The grid knows both sides, yet the form only lets the user choose from the product side, plus phase, user and dates. The derived table T already carries a SIFRA_RM column, so the data needed to answer "where did this material appear" is in the result; there is simply no way to ask for it. The statement ends in `)T ORDER BY RBR`, with nothing between the table and the ordering.

I want one material, not a range. A range suits products because codes are often printed in blocks, but the question about a material is nearly always about one item: a flour that was replaced, a screw that was discontinued. A second field would also bring the "from must not exceed to" rule with it, for little gain. If ranges are ever wanted, a single equality condition is easy to widen.

The entry follows the product barcode pattern: a select-all text field with a 16-character document, the nomen browse on its key listener, and two read-only fields for the code and the name. It sits between phase and user. The three component fields must be declared without initializers, because `initComponents` probably runs while the superclass constructor is still working, and an explicit `= null` would then wipe out what it assigned. The strings and the int can have initializers, since they only hold state read later from the screen.

`saEkrana` needs two more reads, the trimmed barcode and the code from the read-only field. I leave an empty barcode as an empty string instead of turning it into a zero. That lets the check tell "nothing typed" apart from "something typed that means nothing", and this distinction is what the refusal depends on.

In `unosIspravanDo` the order of the checks matters, because each comparison with `aControl` stops the method at that field. The material block therefore belongs after the phase description is filled and before the return for `txtSifraKor`. When `aControl` is the material field itself the method returns true at once, just as it does for the user field, so a half-finished entry is not judged. Any later control, and the print button too, goes through the lookup.

The lookup asks `Procedure.nadjiNomenId` for the ID and reads nomen with it. If a row comes back, its SIFRA and NAZIV are shown. If none does, the typed text itself is parsed as a code. That fallback matters more here than it may seem: a material that has since been deleted from nomen can still occur in logged recipe lines, and typing its old code is then the only way left to ask for it. The name stays blank in that case, but the filter still works.

What must not happen is an entry that turns into code 0 and is then quietly taken as "no filter". Suppose someone types `ABC` and no nomen row matches. Parsing gives 0, and a printout of every material would come out while the user believes it covers one. So when the barcode is not empty and the code is 0, I show a message, put the focus back on the material field and return false, which is how the method already treats an invalid date range.

Remembering the last barcode avoids repeating the query each time focus moves among the later fields. That memory must not hide the refusal, though. On a second pass with `ABC` unchanged the query is skipped, but `saEkrana` has read the blank code field as 0 again, so the test for 0 has to stand outside the "has it changed" condition. When the field is emptied, the remembered barcode is emptied with it; otherwise typing the same barcode again would skip the lookup and leave the code blank, and a perfectly good material would be refused.

For the SQL there are two candidates. One is to put the condition inside each half of the UNION. The half that reads the log ends in a HAVING on the product code, so the material would have to join that clause when products are set and start a HAVING of its own when they are not, and its parameter would have to be slotted into two lists in the right positions. The other is to filter once on T, after the halves have been combined.

I take the second. SIFRA_RM in T is already the resolved code, taken from nomen_istorija for logged lines whose nomen row is gone, so one comparison means the same for current, changed and deleted lines. Its placeholder comes after every placeholder inside T, including the product pair in the HAVING, so a single value appended to `params` at that point lands in the right position for any radio choice. I build the end of the statement in steps, so the condition and its parameter sit in the same block and cannot drift apart.

The cost is that the database puts the whole inner result together before discarding the other materials. It does that today for an unfiltered printout anyway, so the report gets no slower than it already is, and the other filters still narrow the inner part. The benefit of filtering outside is that row numbers are handed out in the outer SELECT, so the lines that remain are numbered among themselves, without gaps left by the ones filtered out.

Take phase 3 called Pečenje and a material whose barcode resolves to code 45, named Brašno. Under the present lines the filter text has `; FAZA: 3 - Pečenje` and moves straight on to the user, and the statement closes with `)T ORDER BY RBR`, so all materials in that phase are printed. Under the new ones the text reads `; FAZA: 3 - Pečenje; MATERIJAL: 45 - Brašno`, the statement closes with `)T WHERE T.SIFRA_RM = ? ORDER BY RBR`, and 45 is the last bound value.

With the material left empty, `sifraRm` is 0, no text is added, no parameter is appended, and the pieces join to exactly the same `)T ORDER BY RBR` as now. That equality is worth pinning down in a test, along with the parameter order for the choice of all rows with a product range set, where a misplaced value would do the most harm. Beyond that I would check a barcode that resolves, a numeric code with no nomen row, `ABC` refused twice in a row, and a barcode cleared and then typed again.

One thing remains to be looked at on screen: the form gains a seventh row, and whether the window opens tall enough for it still has to be checked. The opening comment lists the filters the form collects, so it has to mention the material as well.

@@ -1,6 +1,7 @@
 /*
  * Collects filters for a report over the sastav table and its change log sastav_istorija: a
- * product code range entered by barcode, a phase, a user, two date ranges, and a radio choice of
+ * product code range entered by barcode, a phase, a single material entered by barcode, a user,
+ * two date ranges, and a radio choice of
  * current rows, changed or deleted rows, or all of them. unosIspravanDo runs as focus leaves each
  * field. It resolves barcodes to codes and phase codes to descriptions, and rejects bad ranges; it
  * calls saEkrana first to copy the raw text into the fields it checks. printPressed validates
@@ -80,6 +81,20 @@
 	private String barDoStari="";
 	private int faza=0;
 	private int sifkor=0;
+	/**
+	 * Material filter: the barcode entry and the read-only code and name beside it. Like the other
+	 * components, these have no initializers.
+	 */
+	private JTextField txtBarRm, txtSifraRm, txtSifraRmNatpis;
+	private String barRm="";
+	/**
+	 * The last material barcode that was looked up; empty when the field is empty.
+	 */
+	private String barRmStari="";
+	/**
+	 * Code of the chosen material; 0 means no material filter.
+	 */
+	private int sifraRm=0;
 	
 	/**
 	 * ID of the product whose code is sifranOd, used to restrict the phase browse and the phase
@@ -130,6 +145,14 @@
 		// This browse is replaced when focus leaves txtFaza by one limited to the chosen product's
 		// phases, in unosIspravanDo.
 		txtFaza.addKeyListener(new BrowseListener(txtFaza, "FAZA", "SIFRA","OPIS", application,"proizvodnja.proiz_faza"));
+		
+		// The material is entered the same way as the products, by barcode or from the browse.
+		txtBarRm = SwingUtil.createSelectAllTextField(80, true);
+		txtBarRm.addFocusListener(new ProveraUnosaListener(this));
+		txtBarRm.setDocument(new StringDocument(16));
+		txtBarRm.addKeyListener(KeyListeners.browseNomen(txtBarRm, application, potvrda));
+		txtSifraRm = SwingUtil.createReadOnlyTextField(60);
+		txtSifraRmNatpis = SwingUtil.createReadOnlyTextField(359);
 		
 		txtSifraKor = SwingUtil.createSelectAllTextField(60, true, 4);
 		txtSifraKor.addFocusListener(new ProveraUnosaListener(this));
@@ -209,6 +232,13 @@
 		content.add(row);
 		
 		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Materijal:", 102));
+		row.add(txtBarRm);
+		row.add(txtSifraRm);
+		row.add(txtSifraRmNatpis);
+		content.add(row);
+		
+		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Korisnik:", 102));
 		row.add(txtSifraKor);
 		row.add(txtSifraKorNaziv);
@@ -251,6 +281,9 @@
 		sifranDo=NumberUtil.strToIntDef(txtSifranDo.getText().trim(),0);
 		
 		faza=NumberUtil.strToIntDef(txtFaza.getText().trim(),0);
+		// An empty material barcode stays empty, so that it can be told from an entry without a code.
+		barRm=txtBarRm.getText().trim();
+		sifraRm=NumberUtil.strToIntDef(txtSifraRm.getText().trim(),0);
 		sifkor=NumberUtil.strToIntDef(txtSifraKor.getText(),0);
 		datumUnosaOd = Util.strToDateTime(txtDatumUnosaOd.getText().trim());
 		datumUnosaDo = Util.strToDateTime(txtDatumUnosaDo.getText().trim());
@@ -382,6 +415,41 @@
 		{
 			txtFazaNatpis.setText("");
 		}
+		// The material field itself does no lookup; it is resolved for any later field.
+		if (aControl == txtBarRm) {
+			return true;
+		} 
+		if(barRm.length()>0)
+		{
+			if(!barRm.equalsIgnoreCase(barRmStari))
+			{
+				barRmStari=barRm;
+				dodajUslov("ID", Procedure.nadjiNomenId(barRm));
+				CursorTableModel rs = readTab("nomen");
+				boolean result = !rs.isEmpty();
+				// Without a nomen row the entry is taken as the code, so that a material deleted
+				// from nomen can still be found in the log.
+				sifraRm=(result?rs.getIntAtCol("SIFRA"):NumberUtil.strToIntDef(barRm,0));
+				txtSifraRm.setText(sifraRm!=0?""+sifraRm:"");
+				txtSifraRmNatpis.setText(result?rs.getStringAtCol("NAZIV"):"");
+			}
+			// Code 0 would mean no filter, so an entry that gives it is refused. This stands
+			// outside the lookup, because an unchanged entry is not looked up again.
+			if(sifraRm==0)
+			{
+				SwingUtil.prikaziNeispravanUnos(this,
+						"Materijal sa unesenom šifrom nije pronađen.");
+				SwingUtil.setFocusTo(txtBarRm, true);
+				return false;
+			}
+		}
+		else
+		{
+			barRmStari="";
+			sifraRm=0;
+			txtSifraRm.setText("");
+			txtSifraRmNatpis.setText("");
+		}
 		if (aControl == txtSifraKor) {
 			return true;
 		} 
@@ -431,6 +499,8 @@
 				+ (sifranOd!=0 ?sifranDo:"")				
 
 				+ (faza!=0 ? "; FAZA: " + faza+ " - " + txtFazaNatpis.getText().trim():"")
+				
+				+ (sifraRm!=0 ? "; MATERIJAL: " + sifraRm+ " - " + txtSifraRmNatpis.getText().trim():"")
 				
 				+ (sifkor!=0 ? "; KORISNIK: " + sifkor+ " - " + txtSifraKorNaziv.getText().trim():"")
 				
@@ -549,7 +619,14 @@
 				+ (datumStanjaOd!=null?" AND (S.DATUM_U BETWEEN ? and ? )":"")
 				+ (sifranOd!=0?" HAVING (SIFRA BETWEEN ? AND ?) ":"")
 				):"")					
-				+" ORDER BY SIFRA, RBR, DATUM_STANJA, INDEKS  LIMIT 18446744073709551615)T ORDER BY RBR";
+				+" ORDER BY SIFRA, RBR, DATUM_STANJA, INDEKS  LIMIT 18446744073709551615)T";
+		// The material is filtered once, on the resolved SIFRA_RM of the joined rows, so its
+		// parameter comes after those of both SELECTs.
+		if (sifraRm!=0) {
+			sql += " WHERE T.SIFRA_RM = ? ";
+			params.add(sifraRm);
+		}
+		sql += " ORDER BY RBR";
 				
 		// pom_kartica holds the result for both the grid and the report.
 		pom_kartica = DataCollector.vratiKursorZa(sql, params);
